The electronic lease reading state is carried as a bare int whose meaning lives only in a Chinese inline comment: 0 or absent shows the lease by default, 1 means not yet read, and 2 means read. Every screen that cares has to repeat those magic numbers, as the contract details screen already does with a literal 0, and nothing stops a typo or a swapped code. The pact bean should expose these codes by name and offer simple read-only checks for each state. Unknown values must never count as "read", and the stored field and its setter must behave exactly as today.

Today `isReadElectronic` is a plain int with a getter and setter that store and return whatever they are given. The only description of its values is the trailing comment on the field: 0 or not sent is the default display, 1 is unread and 2 is read. The doc on `setIsReadElectronic` says outright that any int is accepted because nothing is checked. Callers compare the raw number themselves. The tenant contract details screen tests `getIsReadElectronic() == 0`, and any screen that needs to know whether the lease has been read has to hard-code 2.

The gap is that the meaning of the codes belongs to this bean but lives only in a comment. I want names for the three codes and one-line checks that answer the questions a screen actually asks. I do not want a converter or a validator.

I will add three `public static final int` constants, `READ_ELECTRONIC_DEFAULT`, `READ_ELECTRONIC_UNREAD` and `READ_ELECTRONIC_READ`, placed at the top of the class body just before the field. Static fields are ignored by Java serialization and by the usual reflective JSON mappers, so the data the bean carries is unchanged. Next to the getter I will add three boolean checks: `hasDefaultElectronicLeaseState`, `hasUnreadElectronicLease` and `hasReadElectronicLease`. Each is a single equality test against one constant.

I considered two other shapes. An enum field would change what the bean holds and what a parser fills in, so I rule it out. Bean-style names such as `isElectronicLeaseRead` are tempting, but a getter-driven JSON mapper would likely treat them as extra properties and write them into outgoing payloads. Neutral `has…` names avoid that. I also leave the setter as it is. Rejecting or clamping out-of-range ints would change what callers get today, and the point of the change is to name the codes, not to police them.

For edge cases, an instance that never had `setIsReadElectronic` called reads 0, so `hasDefaultElectronicLeaseState()` is true and the other two are false. That matches the field comment, which says absent means the default display. A value outside the codes, say 3 or -1, makes all three checks false. That is deliberate: an unknown state should never be reported as read. I will say this in the new method docs and in the setter doc, whose current wording stays accurate but should point readers at the constants and explain what an unlisted value yields.

Two worked examples. Suppose a record comes back with 2. Today a screen must know to write `getIsReadElectronic() == 2` to get true. With the new checks, `hasReadElectronicLease()` returns true and `hasUnreadElectronicLease()` returns false, with no literal at the call site. Suppose instead a record comes back with 3. Today the getter returns 3 and a careless `!= 1` check would treat it as read. With the new checks, `hasReadElectronicLease()`, `hasUnreadElectronicLease()` and `hasDefaultElectronicLeaseState()` are all false.

Beyond the constants and methods, the class header comment needs mending. It currently claims that no method computes anything and that every method is a plain getter or setter. That becomes false once the checks exist, so it should mention the read-only checks on the reading state. The existing getter, setter and field stay as they are, so `pactInfo.getIsReadElectronic() == 0` keeps compiling and keeps giving the same answer. Because the class declares no serialVersionUID, adding public methods changes the computed one. That only matters for a serialized copy written by an older build and read by a newer one. The bean probably travels only between screens of the same running app, but that is worth keeping in mind.

A test should set each of 0, 1 and 2 and assert that exactly one of the three checks is true and that it is the matching one. It should also cover a fresh instance, which should report the default state, and an out-of-range value such as 3, for which all three checks should be false. Finally it should confirm that `getIsReadElectronic()` still returns the stored int unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries one pact record as a flat set of String fields plus nested objects and lists, each
- * reached through a plain getter and setter pair. No method computes, converts or validates
- * anything: setters store the given value or reference and getters return it. As a result, an
+ * reached through a plain getter and setter pair. Apart from a few read-only checks on the
+ * electronic lease reading state, no method computes, converts or validates anything: setters
+ * store the given value or reference and getters return it. As a result, an
  * unset String, object or list reads null, and the single int field reads 0. Related fields are
  * stored separately and never kept in step by this class, for example a status and its
  * description, or the zuke object and the flat zukeName and zukePhone strings. It implements
@@ -18,6 +19,13 @@
  * fields are then filled one by one through setters.
  */
 public class PactInfo implements Serializable {
+    /** isReadElectronic value when it is 0 or not sent: the lease is shown by default. */
+    public static final int READ_ELECTRONIC_DEFAULT = 0;
+    /** isReadElectronic value for an electronic lease the tenant has not finished reading. */
+    public static final int READ_ELECTRONIC_UNREAD = 1;
+    /** isReadElectronic value for an electronic lease the tenant has read. */
+    public static final int READ_ELECTRONIC_READ = 2;
+
     /**
      * An int, so an instance that never gets setIsReadElectronic reads 0; every other scalar field
      * here is a String and reads null instead.
@@ -972,8 +980,33 @@
     }
 
     /**
+     * True while isReadElectronic is READ_ELECTRONIC_DEFAULT, which is also what an instance reads
+     * when the value was never set.
+     */
+    public boolean hasDefaultElectronicLeaseState() {
+        return isReadElectronic == READ_ELECTRONIC_DEFAULT;
+    }
+
+    /**
+     * True only when isReadElectronic is READ_ELECTRONIC_UNREAD: there is an electronic lease the
+     * tenant has not finished reading.
+     */
+    public boolean hasUnreadElectronicLease() {
+        return isReadElectronic == READ_ELECTRONIC_UNREAD;
+    }
+
+    /**
+     * True only when isReadElectronic is READ_ELECTRONIC_READ. The default and any value outside
+     * the noted codes give false, so an unknown state is never taken as read.
+     */
+    public boolean hasReadElectronicLease() {
+        return isReadElectronic == READ_ELECTRONIC_READ;
+    }
+
+    /**
      * Accepts any int, including values outside the codes noted on the field, because nothing is
-     * checked on the way in.
+     * checked on the way in. The known codes are the READ_ELECTRONIC_ constants; any other value
+     * makes all three reading-state checks return false.
      */
     public void setIsReadElectronic(int isReadElectronic) {
         this.isReadElectronic = isReadElectronic;
